Searching for a brand by name uses the text exactly as it arrives. A leading or trailing blank, a doubled space between words or a non-breaking space picked up by copy and paste can leave the user with an empty result, although the brand exists under the tidy spelling. When the text as typed finds nothing, the search should also find brands whose name matches once surplus spacing is ignored. Searches that already find something must return the same brands as now, and blank or missing text must behave as it does today.

At present buscarPorNome is a single delegation: it hands nomeMarca to marcaDAO.buscarPorNome and returns whatever comes back. The class comment says the same, that the remaining search methods pass their arguments to the DAO unchanged. Any spacing accident in the text therefore goes straight into the lookup. How the DAO compares names is its own affair and still has to be checked, but whether it compares for equality or for a contained fragment, extra blanks in the search text probably make it miss a name stored without them.

The obvious remedy is to clean the text first and query only with the cleaned form. I don't want that, because it changes searches that work today. If a brand was saved with a doubled space in its name, a search with that same doubled space finds it now and could stop finding it. So I keep the search with the original text first, and only when it yields nothing do I try again with the tidy form. Every search that has a result today keeps exactly that result, in the order the DAO gives it.

Merging both result lists is another possibility, but it needs a notion of when two Marca objects are the same row, and it would alter answers that are already good. A fallback avoids both problems. It costs one more DAO call at most, and only when the first comes back empty and the cleaned text really differs from what was typed.

For the cleaning itself, trim alone is not enough. It deals with the ends but leaves a doubled space in the middle, and it does not strip a non-breaking space, which is what tends to arrive from web pages and spreadsheets. The regex class \s does not include that character by default either, so the pattern names it explicitly. Each run of such characters becomes one ordinary space, and trim then removes what is left at the ends. The pattern is a compiled constant, since it never varies.

Take a brand stored as "Zona Norte" and the search text "  Zona  Norte ". Under the present lines the DAO is asked once, with those surplus blanks, and an empty list goes back to the caller if nothing matches them. Under the new lines that first call is the same, but its empty answer leads to a second call with "Zona Norte", and that result is returned. With "Zona Norte" typed cleanly and no such brand stored, the cleaned text equals the input, so there is one call and the same empty list as now.

Blank text needs care. For "   " the cleaned form is the empty string, and if the DAO looks for a contained fragment, an empty string would probably match every brand. Going from no result to the whole catalogue would be a nasty surprise, so an empty cleaned text never triggers the second search. A null name goes to the DAO first, just as it does today, and if that call returns, the helper turns null into an empty string and the first answer is handed back. A null list from the DAO counts as nothing found, and it is returned as it is when there is no second attempt.

One effect is worth stating for callers. If some screen uses this search to check whether a name is already taken, a candidate with stray blanks may now turn up the existing brand where it used to look free. That seems the more useful answer, but it is a visible difference. The signature stays as it is, and the class comment has to mention the second search, because its sentence about unchanged arguments no longer covers this method.

A test with a mocked MarcaDAO should pin down four things: a non-empty first result is returned with no second call; the padded example leads to a second call with exactly "Zona Norte"; the same holds when the gap is a non-breaking space; and blank, null or already tidy text causes just one call, whose result comes back untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages Marca records, identified by a Short id, through MarcaDAO. Writes stamp the id of the
  * user from UsuarioLogado, the current time and the activo flag, and borrar only sets activo to
- * false. The remaining search methods pass their arguments to the DAO unchanged.
+ * false. buscarPorNome searches with the text as it arrives and, when that finds nothing, once
+ * more without its surplus spaces. The remaining search methods pass their arguments to the DAO
+ * unchanged.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +24,10 @@
 
 @Service("marcaService")
 public class MarcaServiceImpl implements MarcaService{
+
+	// \s does not cover the non-breaking space that text pasted from web pages or spreadsheets
+	// often carries, so it is listed separately.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
 
 	@Autowired
 	private MarcaDAO marcaDAO;
@@ -68,7 +75,31 @@
 
 	@Override
 	public List<Marca> buscarPorNome(String nomeMarca) {
-		return marcaDAO.buscarPorNome(nomeMarca);
+		List<Marca> marcas = marcaDAO.buscarPorNome(nomeMarca);
+		if (marcas != null && !marcas.isEmpty()) {
+			return marcas;
+		}
+
+		// Nothing matches the text as typed: try again without the surplus spaces. A blank text
+		// is not retried, because an empty name could match every Marca.
+		String nomeLimpio = quitarEspaciosSobrantes(nomeMarca);
+		if (nomeLimpio.isEmpty() || nomeLimpio.equals(nomeMarca)) {
+			return marcas;
+		}
+		return marcaDAO.buscarPorNome(nomeLimpio);
+	}
+
+	/**
+	 * Reduces every run of spaces to a single one and removes those at both ends.
+	 * 
+	 * @param texto text to clean, may be null
+	 * @return the cleaned text, empty when texto is null or blank
+	 */
+	private String quitarEspaciosSobrantes(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return ESPACIOS.matcher(texto).replaceAll(" ").trim();
 	}
 	
 	@Override
